Log operations on the accessory can run into each other. Fetching the log takes two stages, archiving and then reading the file, but nothing holds back a second fetch or a deletion requested between or during those stages. The log can then be removed or archived again while a fetch still needs it.

Fetches and deletions should run strictly one at a time, in the order requested, with a fetch counting as finished only once its caller has the outcome. A request made meanwhile, including from inside a result callback, should wait its turn and start afterwards, even when the earlier one failed.

A fetch of the log is one operation for the caller but two for the device. The command archives the log, the archive chain ends, and only then does a LogFileReader start on "mpi.log". A deletion is a single chain of the Remove type. Both go through runLogCommand, which builds a LogCommand and passes it to addAndSetupChainHandler at once, with no regard for what else is going on.

The weak spot is the seam between the two halves of a fetch. In onChainDone the archive chain is removed from the accessory first, and only then does onLogReady lead to the file reader. Even if the accessory runs its chain handlers strictly one after another, which is something I would have to check, that ordering covers single chains. It cannot know that the archive chain and the file read after it belong together.

Take a caller that asks for the log and then, straight away, for its deletion. Under the present lines the Archive command goes to the accessory, and the Remove command goes to it immediately afterwards. By the time the archive chain is done and removed, the Remove command is already there, while the reader has not yet been started. The deletion can get in before or during the read, and the fetch then probably fails or returns something other than the log it archived.

Two fetches close together have a similar problem. The second one archives again while the first may still be reading "mpi.log". What the device does to a file under transfer is not something I can settle from this code, but the module should not be asking for it.

So the unit to protect is the whole operation, from the command being handed over to the caller being told. The module is the only place that knows where that unit begins and ends, so the ordering belongs here and not in the accessory or in LogCommand.

I keep a queue of LogCommand objects in the module, with the head standing for the operation in progress. runLogCommand builds the command as before, adds it, and hands it to the accessory only if it is alone in the queue. Otherwise it returns, and finishLogOperation later takes the finished head off and starts whatever is next. Using the head as the busy marker avoids a separate flag that could disagree with the queue.

With the same example, the Archive command enters an empty queue, the size is 1, and it goes out at once. The Remove command makes the size 2, so runLogCommand returns without touching the accessory. The archive ends, the file is read, the fetching caller gets the text, and only then is the Archive command polled and the Remove command handed over. A single request on an idle module goes to the accessory immediately, just as it does now.

Refusing a request while another is running would be the obvious alternative. That would turn calls that are accepted today into failures and push retry logic onto every caller. It would also need an error value to report, and nothing here supplies a suitable one. Waiting keeps the contract as it is: each request is accepted and each listener hears about its own operation.

The ending has to be declared in the right places. A failed chain ends the operation for either type, because a failed archive never leads to a read. A successful chain ends it for a deletion but not for a fetch, so LogCommandChainListener needs to know the command type and must leave an archive open. For a fetch whose archive succeeds, LogFileReadListener closes the operation in both onSuccess and onFailure. Both classes already receive the module, although the chain listener ignores it today.

I finish the operation after calling the listener, in a finally block. Calling the listener first keeps the callbacks in request order even if the next command were to complete synchronously. The finally block matters because a listener that throws, or a payload that cannot be taken from the reader, would otherwise leave the head in place and hold up every later request. The exception itself still propagates as it does today.

A likely pattern is a caller that deletes the log from inside its own success callback. At that moment the fetch is still the head, so the Remove command waits behind it and starts as soon as the callback returns. That is a small change in timing, and it is safe because the queue monitor is not held while a listener runs. A callback that blocked until its own deletion finished would now wait forever, which is one more reason not to block in a callback.

On threading, requests may arrive on one thread and chain results on another, so additions and removals happen under the queue's monitor. The call to the accessory stays outside it, since it runs code I do not control. There is no gap in which two commands both think they are first: a command either finds itself alone when it is added, or it is picked up by the operation ahead of it.

What the design leans on is that each operation reports back exactly once. If a lost connection ended a chain or a read with no callback at all, later requests would wait indefinitely, where today they would at least be tried. The same holds if handing a command over or starting the reader throws instead of reporting a failure. I expect such problems to come through onChainFailed and onFailure, since that is what those methods are for, but the disconnect path in the accessory and the reader should be checked before this is relied on.

A test with a fake accessory should request a fetch and then a deletion, and check that only the archive command has been handed over, that it is still the only one after the archive chain is done, and that the deletion follows once the read has reported. The same check should be made for a failed archive and a failed read. Two more cases are worth having: a deletion requested inside the success callback runs after that callback returns, and a listener that throws does not stop the next request.

@@ -5,6 +5,9 @@
  * success does GetLogResultListener start a LogFileReader for "mpi.log"; LogFileReadListener turns
  * that file's payload into a String for the caller. Deletion uses the Remove command type and its
  * own result listener.
+ *
+ * Only one log operation runs at a time. A request made while another is in progress waits in
+ * logCommands, and a getLog counts as in progress until its file read has been reported.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -23,7 +26,14 @@
 import io.mpos.shared.accessories.modules.listener.LogGetListener;
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MiuraLogModule extends AbstractLogModule {
+
+    // The head is the operation in progress. The others wait behind it in the order they were
+    // requested. Access only while holding the monitor of the queue itself.
+    private final Queue<LogCommand> logCommands = new LinkedList<LogCommand>();
 
     public MiuraLogModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
@@ -46,17 +56,39 @@
 
     /**
      * Shared by both operations: the type decides what the device does, and the LogResultListener
-     * decides what follows once the chain ends.
+     * decides what follows once the chain ends. The command goes to the accessory right away only
+     * if no other log operation is in progress; otherwise finishLogOperation starts it later.
      */
     private void runLogCommand(LogCommandType type, LogResultListener logResultListener) {
         MiuraPaymentAccessory accessory = (MiuraPaymentAccessory) mAccessory;
-        accessory.addAndSetupChainHandler(
-                new LogCommand(
-                        accessory,
-                        type,
-                        new LogCommandChainListener(this, accessory, logResultListener)
-                )
+        LogCommand command = new LogCommand(
+                accessory,
+                type,
+                new LogCommandChainListener(this, accessory, type, logResultListener)
         );
+        synchronized (logCommands) {
+            logCommands.add(command);
+            if (logCommands.size() > 1) {
+                return;
+            }
+        }
+        accessory.addAndSetupChainHandler(command);
+    }
+
+    /**
+     * Ends the operation in progress and starts the one that has waited longest, if any. Must be
+     * called exactly once per operation, after its listener has been told the outcome.
+     */
+    private void finishLogOperation() {
+        LogCommand next;
+        synchronized (logCommands) {
+            logCommands.poll();
+            next = logCommands.peek();
+        }
+        // Started outside the lock, because the accessory may call back into this module.
+        if (next != null) {
+            ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(next);
+        }
     }
 
     static final class GetLogResultListener implements LogResultListener {
@@ -76,6 +108,7 @@
             LogFileReadListener callback = new LogFileReadListener(this.module, logFileReader, this.listener);
             logFileReader.setListener(callback);
             logFileReader.requestFile("mpi.log");
+            // The operation stays in progress during the read. LogFileReadListener finishes it.
             logFileReader.start();
         }
 
@@ -100,25 +133,37 @@
 
         @Override
         public final void onSuccess(Object o) {
-            // This name must match the one passed to requestFile in GetLogResultListener, or the file
-            // is not found.
-            AccessoryFile logFile = this.fileReader.getFile("mpi.log");
-            // The file payload is turned into a String and reported together with the module's
-            // accessory.
-            this.listener.success((MiuraPaymentAccessory)module.mAccessory, new String(logFile
-                    .getPayload()));
+            try {
+                // This name must match the one passed to requestFile in GetLogResultListener, or the
+                // file is not found.
+                AccessoryFile logFile = this.fileReader.getFile("mpi.log");
+                // The file payload is turned into a String and reported together with the module's
+                // accessory.
+                this.listener.success((MiuraPaymentAccessory)module.mAccessory, new String(logFile
+                        .getPayload()));
+            } finally {
+                this.module.finishLogOperation();
+            }
         }
 
         @Override
         public final void onFailure(MposError error) {
-            this.listener.failure((MiuraPaymentAccessory)module.mAccessory, error);
+            try {
+                this.listener.failure((MiuraPaymentAccessory)module.mAccessory, error);
+            } finally {
+                this.module.finishLogOperation();
+            }
         }
     }
 
     static final class LogCommandChainListener implements ChainHandlerListener {
         private MiuraPaymentAccessory accessory;
         private LogResultListener resultListener;
-        LogCommandChainListener(MiuraLogModule module, MiuraPaymentAccessory accessory, LogResultListener resultListener) {
+        private MiuraLogModule module;
+        private LogCommandType type;
+        LogCommandChainListener(MiuraLogModule module, MiuraPaymentAccessory accessory, LogCommandType type, LogResultListener resultListener) {
+            this.module = module;
+            this.type = type;
             this.accessory = accessory;
             this.resultListener = resultListener;
         }
@@ -128,13 +173,25 @@
             // The chain is removed before forwarding, so for getLog the archive command is already
             // gone from the accessory when file reading begins.
             this.accessory.removeChainHandler(cmd);
-            this.resultListener.onLogReady(this.accessory);
+            try {
+                this.resultListener.onLogReady(this.accessory);
+            } finally {
+                // A finished archive is only the first half of getLog; the file read is still to come.
+                if (this.type != LogCommandType.Archive) {
+                    this.module.finishLogOperation();
+                }
+            }
         }
 
         @Override
         public final void onChainFailed(ChainHandler cmd, MposError error) {
             this.accessory.removeChainHandler(cmd);
-            this.resultListener.onLogError(this.accessory, error);
+            try {
+                this.resultListener.onLogError(this.accessory, error);
+            } finally {
+                // No file read follows a failed chain, so the operation ends here for either type.
+                this.module.finishLogOperation();
+            }
         }
     }
 }
